If the game is interrupted during play, for example by an incoming call or by the level asking the game to pause, the player is thrown straight out of the level into the menu. Nothing shows that the game is merely paused, and getting back to the action means going through menu screens. Pausing during play should instead freeze the level on screen under a clear "paused" notice. One key should resume play exactly where it stopped, and the back key should still lead to the menu as it does today. Pausing in other states should behave as it does now.

Today pauseGame treats play (state 4) by calling screens.reload() and setting state to 2. Whatever the player was doing, the next frame paints the menu instead of the level. The Level object itself is kept, so the game is not lost. But the player sees no sign that they were paused rather than dropped out. To get back they have to find the right entry in the reloaded menu, which probably ends in onWaitState 19 and state 4. On a phone, where pauses mostly come from outside, that is a harsh response to a short interruption.

The file already has all the pieces for a proper pause. There is a level that can be rendered without being updated. The loading bar already shows the project's style for a centred text on a black box and a soft-key label at the bottom corner. And the key handling already treats -6 as select and -7 as back. I want a seventh state in which the level is drawn but not stepped, with a small box saying PAUSED over it and two labels, RESUME and MENU. Leaving that state should either return to state 4 or do exactly what pauseGame does today.

The alternative the code itself suggests is to keep sending the player to the menu and rely on the menu scene to offer a resume entry. That keeps all pause logic in the menu, but the menu is driven by the screens file, which I don't want to change here. It also still hides the level behind a full menu for what is usually a few seconds. A second alternative is a flag alongside state 4, perhaps the unused paused field. But update, render and both key methods all dispatch on state already, so a new state value fits the existing pattern better than a flag that every case 4 branch would have to test.

pauseGame keeps its other two behaviours untouched. State 1 still sets GameView.restorePending, and MusicPlayer.stopMusic() still runs in every state. Only the state 4 branch changes: it now sets state to 6 and leaves the menu alone. A second pauseGame call while already in state 6 matches neither condition, so it only stops music again, which is harmless. Pauses during loading (state 3) or in the menu are not touched.

In onKeyPressed the existing conversion at the top only covers state 2 and state 4 in text mode, so in state 6 key codes arrive raw. I accept -6 as well as -5, -10 and Canvas.FIRE as resume, the same set the menu folds into -6. Any of them sets state back to 4. The key -7 runs the old behaviour, screens.reload() and state 2, so the route to the menu, and from there to the save action 13 that reads level.player, is still there, just one key away. Every other key is ignored, so a stray press cannot change anything in the frozen level.

Key releases need one more case. If the player holds a direction when the pause arrives, the release will come while the state is 6. Today a release in state 2 goes to the menu and the level never learns about it. In the new state I forward releases to level.onKeyReleased, so the level probably does not resume with a key it believes is still held. The reverse case is that the resume key's own release arrives in state 4 and goes to the level unconverted. That is the same thing that happens for any release during play today, since onKeyReleased never converts codes.

updateGame gets an empty case 6 with a comment. This matters more than it looks. When the application comes back from a system pause, the first elapsed value is probably large, because it spans the whole interruption. Today that frame would usually land in state 2 and go to screens.update. With the new state it lands in state 6, which ignores elapsed. By the time the player presses resume, frames are flowing at their normal rate again, so the level never sees the gap. That is why I do not need a separate "skip the first frame after resume" flag.

renderGame in state 6 first calls level.render(graphics), exactly as state 4 does, and then a new private renderPause. The box spans the middle two thirds of the width and the middle half of the height. It is filled with colour 0 and outlined in 7829367, the colours the loading screens use. The PAUSED title is drawn with the same centring expression as LOADING..., so its bottom sits at mid-height. For a 176 by 220 screen the box is at x 29, y 55, with width 117 and height 110. The title's bottom edge is at y 110, inside the box.

The two labels use textRenderer the way the loading bar draws BACK. RESUME goes at x 0 and MENU at the screen width minus its width, both at the screen height minus textRenderer.getHeight(). MENU thus sits in the same corner as BACK during loading and is bound to the same -7 key. That keeps the soft-key layout consistent across the three screens that StarWars draws itself.

Comments need to follow. The file header lists states 0 to 5, so I add a sentence describing state 6. The Javadoc on pauseGame says pausing during play reloads the menu and drops back to state 2, which will no longer be true, so I rewrite it. The field comment on state says 0 to 5 and becomes 0 to 6. The comment on onClose, that no update or render case handles state 5, stays correct because the new case uses 6.

To compare the two behaviours, take a player in state 4 when a call arrives. Under the present lines, pauseGame leaves state at 2 and the menu has been reloaded. The next renderGame paints screens.paint. Under the new lines state is 6, and the next renderGame paints the level with the PAUSED box on top. Pressing the centre key (-5) then sets state to 4 and play continues on the next update. Pressing -7 instead reaches exactly the present outcome: menu reloaded, state 2.

Other callers keep what they get. Level calls game.pauseGame(), and it will now see the pause box rather than the menu. That is precisely the change asked for, with the menu one key further on. The test helper that starts the midlet and runs updateGame(50) goes through states 1 and 2 only and reads screens' currentIndex, so it is unaffected. GameView's check of screens and screens.sounds is also unchanged, because screens is still created in loadResources and never cleared.

A test should pin down that calling pauseGame in state 4 leaves the state at 6 without reloading the menu, and that pauseGame in state 1 still sets GameView.restorePending. It should check that -5, -6, -10 and Canvas.FIRE in state 6 each return to 4, that -7 reaches state 2, and that another key such as a digit leaves state at 6. It should also check that updateGame in state 6 with a large elapsed value does not advance the level, for example that isTriggered stays as it was. Finally, a key release in state 6 should reach the level.

I also considered reusing the boolean paused field for the new state. It is set to false on every menu update and nothing in these methods reads it, so it may serve something else in the program. Giving it a new meaning risks breaking that, so I leave it as it is and keep the pause entirely within the state value.

@@ -5,6 +5,8 @@
  * onWaitState and onText. These set levelIndex and save flags, open the level file (onWaitState 18
  * leads to state 3), and start play (onWaitState 19 leads to state 4). When a level completes, the
  * game returns to state 2 and picks the next screen from levelIndex or the flawless check.
+ * State 6 holds a level paused by pauseGame: the frozen level is drawn under a pause box until the
+ * player resumes it with a select key or leaves for the menu with -7.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,18 +32,16 @@
     }
 
     /**
-     * Pausing during play reloads the menu and drops back to state 2. Pausing during start-up
-     * flags GameView.restorePending. Music stops in every state.
+     * Pausing during play freezes the level in state 6 behind a pause box, from which the player
+     * resumes play or returns to the menu. Pausing during start-up flags GameView.restorePending.
+     * Music stops in every state.
      */
     public void pauseGame()
     {
         if(state == 1)
             GameView.restorePending = true;
         if(state == 4)
-        {
-            screens.reload();
-            state = 2;
-        }
+            state = 6;
         MusicPlayer.stopMusic();
     }
 
@@ -75,6 +75,20 @@
         case 4:
             level.onKey(keyCode);
             break;
+
+        case 6:
+            // A paused level resumes on any select key. -7 reloads the menu and drops back to
+            // state 2, as pausing during play used to do. Other keys are ignored.
+            if(keyCode == -6 || keyCode == -5 || keyCode == -10 || keyCode == Canvas.FIRE)
+            {
+                state = 4;
+            } else
+            if(keyCode == -7)
+            {
+                screens.reload();
+                state = 2;
+            }
+            break;
         }
     }
 
@@ -90,6 +104,12 @@
             break;
 
         case 4:
+            level.onKeyReleased(keyCode);
+            break;
+
+        case 6:
+            // Keys held when the pause began are released while paused, so the level still hears
+            // about them and does not resume with a key it thinks is down.
             level.onKeyReleased(keyCode);
             break;
         }
@@ -142,6 +162,11 @@
                 }
             }
             break;
+
+        case 6:
+            // The paused level is not updated, so a long elapsed time after an interruption is
+            // spent here and never reaches the level.
+            break;
         }
     }
 
@@ -167,6 +192,11 @@
 
         case 4:
             level.render(graphics);
+            break;
+
+        case 6:
+            level.render(graphics);
+            renderPause(graphics);
             break;
         }
     }
@@ -210,6 +240,25 @@
         textRenderer.drawString(graphics, "BACK", MusicPlayer.screenWidth - textRenderer.stringWidth("BACK"), MusicPlayer.screenHeight - textRenderer.getHeight());
     }
 
+    private void renderPause(Graphics graphics)
+    {
+        // The box spans the middle two thirds of the width and the middle half of the height. With
+        // width 176 and height 220 it sits at x 29 and y 55 with width 117 and height 110.
+        int x = MusicPlayer.screenWidth / 6;
+        int y = MusicPlayer.screenHeight / 4;
+        int width = (MusicPlayer.screenWidth * 2) / 3;
+        int height = MusicPlayer.screenHeight / 2;
+        graphics.setColor(0);
+        graphics.fillRect(x, y, width, height);
+        graphics.setColor(7829367);
+        graphics.drawRect(x, y, width, height);
+        graphics.drawString("PAUSED", (MusicPlayer.screenWidth - graphics.getFont().stringWidth("PAUSED")) / 2, MusicPlayer.screenHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+        // RESUME sits bottom-left and MENU bottom-right, where BACK sits on the loading bar,
+        // matching the select keys and -7 handled in onKeyPressed.
+        textRenderer.drawString(graphics, "RESUME", 0, MusicPlayer.screenHeight - textRenderer.getHeight());
+        textRenderer.drawString(graphics, "MENU", MusicPlayer.screenWidth - textRenderer.stringWidth("MENU"), MusicPlayer.screenHeight - textRenderer.getHeight());
+    }
+
     /**
      * Level indexes 0 to 9 map to screens 6 to 15 (index + 6), and any other index maps to 17. For
      * example, levelIndex 3 shows screen 9.
@@ -525,7 +574,7 @@
     boolean infiniteForce;
     boolean paused;
     /**
-     * Current game state, 0 to 5, read by every update, render and key method.
+     * Current game state, 0 to 6, read by every update, render and key method.
      */
     private int state;
     private SaveState saveData;
